When many thumbnails are requested at once, for example while scrolling a grid quickly, the thumbnail executor can refuse a load task. Today the adapter only prints the stack trace. The placeholder wrapping the refused task stays on the image view, so that cell shows no thumbnail until the view happens to be rebound.

A refused load should be tried again after a short pause, a bounded number of times, and only while the view still shows that item. If it keeps being refused, the view should not keep a placeholder for a task that will never run.

Today loadThumbnail first checks the cache. On a miss, and when ThumbnailLoadTask.shouldLoad agrees, it builds a ThumbnailLoadTask and wraps it in a ThumbnailDrawable placeholder. It sets that placeholder on the view and then calls task.execute(id). If execute throws RejectedExecutionException, the catch block only calls ex.printStackTrace(). The inline comment says as much: the placeholder then stays and the error is only printed.

That is a real dead end. The placeholder's only purpose is to tie the view to a task that will eventually deliver a bitmap. A rejected task never reaches its background work, so nothing ever replaces the placeholder. The cell stays blank until the adapter rebinds that view. Rejection is most likely exactly when the grid is busy, during fast flings, so it hits the cells a user is looking at.

I want three behaviours. A rejected load is tried again after a short delay. Retries are bounded, so a saturated executor cannot cause an endless loop of posts. A retry never acts on a view that has been rebound to another item in the meantime. To keep the public method's signature, which FolderAdapter, HorizontalMediaAdapter and MediaGridAdapter all call with (type, id, imageView), the existing public loadThumbnail becomes a thin entry point. It passes attempt 1 to a private overload that carries the attempt number. The catch block keeps printing the stack trace and also hands off to a new private scheduleRetry.

For staleness I compare the view's current drawable with the placeholder instance created for the rejected attempt. Any rebind replaces that drawable. loadThumbnail sets either a cached BitmapDrawable or a fresh ThumbnailDrawable, and the image path in the grid adapter goes through Glide, which sets its own drawable. So identity is a cheap and reliable signal that the view still belongs to this request. When it still matches, the retry clears the dead placeholder first and then calls the private loadThumbnail with attempt + 1. Clearing it first matters because shouldLoad probably inspects the task behind a ThumbnailDrawable on the view, and a stale, never-run task there could confuse that check. A retry also goes through the cache lookup again, so if another task has filled the cache meanwhile, the cached copy is used directly.

I considered two simpler fixes. One is to clear the placeholder immediately on rejection and do nothing more. That stops the view from holding a dead task, but the cell still stays empty until it is rebound. The other is to retry right away inside the catch block, which would almost certainly be rejected again by the same full executor. A posted retry on the view itself needs no new imports or handler plumbing, since View.postDelayed is available and runs on the UI thread, where setImageDrawable must be called anyway.

For the limits, RETRY_DELAY_MS is 300 and MAX_LOAD_ATTEMPTS is 3. Take id 42 whose first execute is rejected. Under the present code the view keeps the placeholder indefinitely. Under the new code, attempt 1 is rejected and a retry is posted for 300 ms later. If the view still shows that placeholder then, it is cleared and attempt 2 runs. If attempt 2 is also rejected, attempt 3 follows another 300 ms later. If attempt 3 is rejected, attempt >= MAX_LOAD_ATTEMPTS holds and the placeholder is simply cleared. The view then shows nothing, but it holds no dead task, so a later rebind starts cleanly. If the view is rebound to id 43 within the 300 ms, the pending retry sees a different drawable and returns without touching it.

Edge cases: the paths for a successful execute and for a cache hit are unchanged. A null id still behaves as before, because the retry passes the same id through. The inline comment above task.execute describes rejection as leaving the placeholder in place and the class header comment does not mention rejection, so both need rewording to describe the retry.

A test should pin down three things. A rejected execute leads to a later attempt for the same id. After three rejections the view's drawable becomes null. A view rebound before the delay elapses is left untouched by the pending retry.

@@ -3,7 +3,9 @@
  * and thumbnail cache, and reports an item count that subclasses set from their data.
  * loadThumbnail serves a cached drawable by id when one exists. Otherwise, when
  * ThumbnailLoadTask.shouldLoad allows it, loadThumbnail sets a placeholder ThumbnailDrawable built
- * around a new task, then runs that task for the id.
+ * around a new task, then runs that task for the id. When the executor rejects the task, the load
+ * is tried again after a short delay, a bounded number of times, while the view still shows that
+ * placeholder; after the last rejection the placeholder is cleared.
  */
 package com.sysaro.android.media.databinders;
 
@@ -32,6 +34,14 @@
      */
     private int itemCount = 0;
     private FragmentHelper thumbnailCache;
+    /**
+     * Delay before a thumbnail load that the executor rejected is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+    /**
+     * Number of attempts made at a thumbnail load before a rejection is given up on.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public MediaBaseAdapter(Context c, String galleryType,
             String selectionMode, FragmentHelper cache)
@@ -100,6 +110,16 @@
      */
     public final void loadThumbnail(String type, Long id, ImageView imageView)
     {
+        loadThumbnail(type, id, imageView, 1);
+    }
+
+    /**
+     * Loads the thumbnail as the given attempt; an attempt the executor rejects is tried again
+     * later, up to MAX_LOAD_ATTEMPTS attempts in all.
+     */
+    private void loadThumbnail(final String type, final Long id,
+            final ImageView imageView, final int attempt)
+    {
         // The cache is keyed by the id's decimal string, so id 42 uses key "42"; a null id gives
         // the key "null".
         final String imageKey = String.valueOf(id);
@@ -121,13 +141,44 @@
             try
             {
                 // execute throws RejectedExecutionException when the executor cannot take the
-                // task; the placeholder then stays and the error is only printed.
+                // task; the error is printed and the load is tried again later.
                 task.execute(id);
             }
             catch (RejectedExecutionException ex)
             {
                 ex.printStackTrace();
+                scheduleRetry(type, id, imageView, downloadedDrawable, attempt);
             }
         }
     }
+
+    /**
+     * Handles a load the executor rejected. The rejected task never runs, so its placeholder is
+     * not left on the view: the load is tried again after RETRY_DELAY_MS, or the placeholder is
+     * cleared once MAX_LOAD_ATTEMPTS attempts have been rejected.
+     */
+    private void scheduleRetry(final String type, final Long id,
+            final ImageView imageView, final ThumbnailDrawable placeholder,
+            final int attempt)
+    {
+        if (attempt >= MAX_LOAD_ATTEMPTS)
+        {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The view was rebound in the meantime; its new binding owns it now.
+                if (imageView.getDrawable() != placeholder)
+                {
+                    return;
+                }
+                imageView.setImageDrawable(null);
+                loadThumbnail(type, id, imageView, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
